When the event-details request fails, the model handed to observers carries nothing but the error flag. Any message or status code that comes with the failure reply is dropped, so the screen can only show a generic error. Status replies and unreadable replies also don't say which event or gym they belong to, because the ids come only from the reply body. Every model should name the event and gym it was requested for, unless the reply names its own, and a failure should carry the same message and code that a status reply carries.

Today one handler object is created in the constructor and attached to every network service the DAO starts. That handler knows nothing about the request it is serving. It parses the reply text, fills a BookingDetailsModel, notifies the DAO's observers and then clears them. So everything the model knows must come from the reply body.

Look at parseResponse. The failure branch, taken when the reply has an API_RESPONSE_FAILED key, calls setErrorResponse(true) and stops. Its own comment says no message or code is read there. The status branch, taken when class_name is absent, does read status_message, Message or message, plus status_code. The details branch reads event_id and gym_id with getStringFromJson and stores the results as they are.

That leaves two gaps. First, a failure reply that carries a reason reaches observers as a bare flag. Second, the ids reach the model only when the reply is a full details reply. A status reply, a failure reply, or text that getNewJsonObject cannot parse produces a model with no event id and no gym id. The caller then has to keep that association on its own. Because all observers are deleted after each notification, nothing reliable holds that association. The service that drives this DAO passes an event id and a second id into getTheEventDetails and gets back only what the model holds.

The ids the request was made for exist only inside getTheEventDetails, so the handler has to learn them. The simplest honest way is to create a handler per request and pass it eventId and gymResultId. I considered storing "last requested ids" on the DAO instead. That breaks as soon as two requests overlap: the first reply would be stamped with the second request's ids. A per-request handler avoids this. It is still an inner class, so it still calls setChanged, notifyObservers and deleteObservers on the DAO exactly as before. The shared field and its construction go away. Neither was visible outside the class, and the constructor signature and getTheEventDetails stay the same, so the service's construction and its call still compile unchanged.

The handler stores the ids the way the URL sends them. The URL strips all whitespace, so the handler strips whitespace too, and " 42 " becomes "42". A null id is kept as null. Then parseResponse applies them before anything else. The first step, before the try block, sets setCmsEventId and setGymResultId from the requested values, skipping any that are null or blank. That ordering is deliberate. If getNewJsonObject throws, the catch still records the exception, and the model returned still names its event. The existing comment in update promises a possibly partly filled model, and that stays true.

Right after the JSON is parsed, a second step looks at event_id and gym_id in the reply. Where a key exists and its value has text, that value replaces the requested one. This runs for every reply kind: failure, status and details. The details branch therefore no longer sets the two ids itself, and the two direct setter calls inside it are dropped. I check key existence before reading, and I treat empty or whitespace-only strings as "not named". A missing key probably makes getStringFromJson return an empty string. Letting that overwrite a good requested id would throw away information.

For the message and code, the status-branch logic moves into one private method. It keeps the same order and the same rule: the first of status_message, Message, message supplies the message, and status_code is stored only when present. The existing comment that the code is not rewritten to SUCCESS moves with it. Both the failure branch and the status branch call this method. The failure branch still sets the error flag first, so the flag's meaning is unchanged, and message and code are added only when the failure reply actually has them. The failure comment that says nothing else is read becomes false and is replaced.

I am not changing which reply counts as a failure. The API_RESPONSE_FAILED marker is probably produced by the network service rather than the server, and whether it ever comes with a message still has to be checked. Either way, reading keys that are absent does nothing, so a bare failure gives the same model as today plus the requested ids.

Example one: eventId "42", gymResultId "7", reply {"API_RESPONSE_FAILED":true,"status_message":"Event not found","status_code":"404"}. Under the present lines, the model has errorResponse true and nothing else. Under the new lines it has errorResponse true, statusMessage "Event not found", statusCode "404", cmsEventId "42" and gymResultId "7".

Example two: the same request, with a details reply that has class_name "Spin" and gym_id "7" but no event_id. Today cmsEventId is whatever getStringFromJson returns for a missing key, probably an empty string, and gymResultId is "7". With the change, cmsEventId is "42" and gymResultId is still "7". If the reply instead said event_id "43", the model would hold "43", exactly as today.

Some edge cases. A null eventId is still written into the URL as the text null, which I leave alone because it is request behaviour. The model, however, gets no event id from the request side in that case. An id consisting only of spaces strips to an empty string and is skipped like null. A status reply with none of the message keys still leaves the message unset, and a status code present without a message is stored alone, both as before. The instructor parsing, the dates and the slot counts are untouched.

The header comment at the top of the file describes the handler as shared. That becomes false, so I rewrite it to say each request gets its own handler, that models carry the request's ids unless the reply names its own, and that failure replies carry message and code. The field comment about one shared instance disappears along with the field. The comment at the addObserver call explains why a fresh handler is created there.

A test should cover four cases. A failure reply with status_message and status_code yields the flag, both texts and the requested ids. A failure reply without them yields the flag and the ids only. A details reply lacking event_id gets the requested id, while one with its own event_id keeps the reply's value. Unparseable text still gives a model carrying the requested ids after the exception is recorded. One more case is worth pinning: two DAO requests whose replies arrive in reverse order each produce a model naming its own event.

@@ -1,10 +1,12 @@
 /*
  * Fetches one event's details for a gym and turns the reply into a BookingDetailsModel.
  * getTheEventDetails builds the POST URL with an optional auth token and starts a new
- * MiGymNetworkService whose observer is the shared handler. The handler parses the reply, notifies
- * this DAO's observers with the model and then removes them all, so callers must register again
- * before each request. A reply that contains class_name is read as full event details; a reply
- * without it is read as a status reply that carries only a message and a code.
+ * MiGymNetworkService whose observer is a handler made for that request. The handler parses the
+ * reply, notifies this DAO's observers with the model and then removes them all, so callers must
+ * register again before each request. Every model carries the event and gym ids of its request
+ * unless the reply names its own. A reply that contains class_name is read as full event details;
+ * a reply without it is read as a status reply that carries only a message and a code, and a
+ * failure reply carries the same message and code, when present, beside its error flag.
  */
 package com.syterel.com.android.migym.features.schedules.dao;
 
@@ -28,11 +30,6 @@
 {
 
     private final Context context;
-    /**
-     * One handler instance is shared by all requests; as an inner class, it notifies and clears
-     * this DAO's observers.
-     */
-    private final BookingDetailsDAOHandler bookingDetailsDAOHandler;
     /**
      * Keys of the event reply JSON; the four date keys hold raw strings that are reformatted
      * before they are stored.
@@ -73,7 +70,6 @@
     public BookingDetailsDAO(Context context)
     {
         this.context = context;
-        bookingDetailsDAOHandler = new BookingDetailsDAOHandler();
     }
 
     public void getTheEventDetails(String eventId, String gymResultId)
@@ -95,7 +91,9 @@
             {
                 networkService.deleteObservers();
             }
-            networkService.addObserver(bookingDetailsDAOHandler);
+            // Each request gets its own handler so the model can name the event and gym it was
+            // requested for, even when replies of several requests arrive out of order.
+            networkService.addObserver(new BookingDetailsDAOHandler(eventId, gymResultId));
             networkService.execute(MiGymNetworkService.RequestMethod.POST);
         }
         catch (Exception e)
@@ -107,6 +105,19 @@
     // Network call result handler
     class BookingDetailsDAOHandler implements Observer
     {
+        /**
+         * Ids of the request this handler serves, with whitespace removed as in the URL; they fill
+         * the model when the reply does not name the event or gym itself.
+         */
+        private final String requestedEventId;
+        private final String requestedGymId;
+
+        BookingDetailsDAOHandler(String eventId, String gymResultId)
+        {
+            requestedEventId = stripWhitespace(eventId);
+            requestedGymId = stripWhitespace(gymResultId);
+        }
+
         @Override
         public void update(Observable o, Object arg)
         {
@@ -125,14 +136,19 @@
         private BookingDetailsModel parseResponse(String obj)
         {
             BookingDetailsModel bookingDetailsModel = new BookingDetailsModel();
+            // The requested ids are stored first, so even a reply that cannot be read yields a
+            // model naming its event and gym.
+            applyRequestedIds(bookingDetailsModel);
             try
             {
                 JSONObject jsonObject = JsonController.getNewJsonObject(obj);
+                applyReplyIds(jsonObject, bookingDetailsModel);
                 if (JsonController.doesJsonKeyExist(jsonObject, "API_RESPONSE_FAILED"))
                 {
-                    // A failure reply sets only the error flag; no message or code is read from
-                    // it.
+                    // A failure reply sets the error flag and keeps any message and code it
+                    // carries, read the same way as for a status reply.
                     bookingDetailsModel.setErrorResponse(true);
+                    parseStatus(jsonObject, bookingDetailsModel);
                 }
                 else
                 {
@@ -143,7 +159,6 @@
                         bookingDetailsModel.setClassName(JsonController.getStringFromJson(jsonObject, CLASS_NAME));
                         bookingDetailsModel.setCategory(JsonController.getStringFromJson(jsonObject, CATEGORY));
                         bookingDetailsModel.setSubCategory(JsonController.getStringFromJson(jsonObject, SUB_CATEGORY));
-                        bookingDetailsModel.setCmsEventId(JsonController.getStringFromJson(jsonObject, EVENT_ID));
                         String startTime = JsonController.getStringFromJson(jsonObject, START_DATE);
                         String endTime = JsonController.getStringFromJson(jsonObject, END_DATE);
                         String cancellableEndDate = JsonController.getStringFromJson(jsonObject, CANCELABLE_END_DATE);
@@ -156,7 +171,6 @@
                         bookingDetailsModel.setBookableEndDate(DateTimeUtil.getFormattedDateStringWithTime(bookableEndDate));
                         bookingDetailsModel.setCancellableEndDate(DateTimeUtil.getFormattedDateStringWithTime(cancellableEndDate));
 
-                        bookingDetailsModel.setGymResultId(JsonController.getStringFromJson(jsonObject, GYM_ID));
                         // Slot counts are read as ints, unlike most other fields, which are stored
                         // as strings.
                         bookingDetailsModel.setSlotsTotal(JsonController.getIntFromJson(jsonObject, SLOTS_TOTAL));
@@ -193,28 +207,7 @@
                     }
                     else
                     {
-                        // The first key found supplies the message, checked in this order:
-                        // status_message, then Message, then lowercase message; if none is
-                        // present, no message is set.
-                        if (JsonController.doesJsonKeyExist(jsonObject, STATUS_MESSAGE))
-                        {
-                            bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(jsonObject, STATUS_MESSAGE));
-                        }
-                        else if (JsonController.doesJsonKeyExist(jsonObject, MESSAGE))
-                        {
-                            bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(jsonObject, MESSAGE));
-                        }
-                        else if (JsonController.doesJsonKeyExist(jsonObject, "message"))
-                        {
-                            bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(jsonObject, "message"));
-                        }
-
-                        // The code is stored only when present and is not rewritten to SUCCESS
-                        // here, unlike in the booking and cancel parsers.
-                        if (JsonController.doesJsonKeyExist(jsonObject, STATUS_CODE))
-                        {
-                            bookingDetailsModel.setStatusCode(JsonController.getStringFromJson(jsonObject, STATUS_CODE));
-                        }
+                        parseStatus(jsonObject, bookingDetailsModel);
                     }
                 }
             }
@@ -226,6 +219,82 @@
             }
             return bookingDetailsModel;
         }
+
+        /**
+         * Stores the ids this request was made for; a null or blank id is left unset.
+         */
+        private void applyRequestedIds(BookingDetailsModel bookingDetailsModel)
+        {
+            if (!isBlank(requestedEventId))
+            {
+                bookingDetailsModel.setCmsEventId(requestedEventId);
+            }
+            if (!isBlank(requestedGymId))
+            {
+                bookingDetailsModel.setGymResultId(requestedGymId);
+            }
+        }
+
+        /**
+         * Replaces the requested ids with the ones the reply names, but only when they have text.
+         */
+        private void applyReplyIds(JSONObject jsonObject, BookingDetailsModel bookingDetailsModel)
+        {
+            if (JsonController.doesJsonKeyExist(jsonObject, EVENT_ID))
+            {
+                String replyEventId = JsonController.getStringFromJson(jsonObject, EVENT_ID);
+                if (!isBlank(replyEventId))
+                {
+                    bookingDetailsModel.setCmsEventId(replyEventId);
+                }
+            }
+            if (JsonController.doesJsonKeyExist(jsonObject, GYM_ID))
+            {
+                String replyGymId = JsonController.getStringFromJson(jsonObject, GYM_ID);
+                if (!isBlank(replyGymId))
+                {
+                    bookingDetailsModel.setGymResultId(replyGymId);
+                }
+            }
+        }
+
+        /**
+         * Reads the message and code of a status or failure reply.
+         */
+        private void parseStatus(JSONObject jsonObject, BookingDetailsModel bookingDetailsModel)
+        {
+            // The first key found supplies the message, checked in this order: status_message,
+            // then Message, then lowercase message; if none is present, no message is set.
+            if (JsonController.doesJsonKeyExist(jsonObject, STATUS_MESSAGE))
+            {
+                bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(jsonObject, STATUS_MESSAGE));
+            }
+            else if (JsonController.doesJsonKeyExist(jsonObject, MESSAGE))
+            {
+                bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(jsonObject, MESSAGE));
+            }
+            else if (JsonController.doesJsonKeyExist(jsonObject, "message"))
+            {
+                bookingDetailsModel.setStatusMessage(JsonController.getStringFromJson(jsonObject, "message"));
+            }
+
+            // The code is stored only when present and is not rewritten to SUCCESS here, unlike in
+            // the booking and cancel parsers.
+            if (JsonController.doesJsonKeyExist(jsonObject, STATUS_CODE))
+            {
+                bookingDetailsModel.setStatusCode(JsonController.getStringFromJson(jsonObject, STATUS_CODE));
+            }
+        }
+
+        private String stripWhitespace(String value)
+        {
+            return value == null ? null : value.replaceAll("\\s+", "");
+        }
+
+        private boolean isBlank(String value)
+        {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
